Unpacking bundled pages through extractAssets is silent: the caller gets nothing back until the whole tree has been written, and the only counts kept are internal to each directory. A screen waiting on a large bundle can therefore show only an indefinite spinner. Let a caller optionally follow the extraction file by file, learning which file was just written, how many of how many are finished, and how many bytes have been written so far. Callers that do not ask for this must keep working unchanged and must not pay for extra asset listing.

Today extractAssets takes a context, an asset path and a destination folder, creates one AssetDecryptor and hands everything to extractAssetsRecursive. It returns nothing and offers no way to observe the work. The recursive walk does keep fileCount and dirCount, but both are locals that belong to a single directory level, so they start again for every subfolder and never reach the caller. Whoever starts an extraction knows only that it has begun and, once the call returns, that it is over.

That is awkward for a shell app, because a bundled site can hold many files and the first launch probably waits for all of them. A determinate progress bar needs two numbers that are missing now: how many files are finished, and how many there will be altogether. The name of the file just written is useful as well, and a byte total costs almost nothing once each finished file is being noted anyway.

I considered returning a summary from extractAssets, but a summary arrives only when the wait is over, which is exactly when it no longer helps. A callback is the shape that fits, since the walk is synchronous and already passes through one place per file. I make it an optional last parameter, onProgress, with null as its default, so a three-argument call in Kotlin compiles and behaves as before. I also put JvmOverloads on the function, so the three-argument form stays available to any Java code that may call it.

The callback receives one small value, AssetExtractProgress, holding file, filesDone, totalFiles and bytesWritten. Passing four loose arguments to a lambda would work too, but three of them are numbers, and two of those share a type, so a caller could swap them without the compiler noticing. Named properties avoid that, and another figure can be added later without breaking lambdas that read only what they need.

The total has to be known before the first file is written, so countAssetFiles walks the tree once in advance. The alternative is to report only a rising count with no total, which spares the extra walk but cannot drive a percentage. Listing assets is not free, so the count runs only inside onProgress?.let. When nobody passes a callback, the tracker is null, no extra listing happens, and the calls on it do nothing.

The count must agree with the walk about what a file is, or the bar stops short or overshoots. The walk treats an entry as a directory only if its listing is non-null and non-empty, and writes anything else as a file. countAssetFiles applies the same rule from the other side: a null or empty listing counts as one file, and anything else is the sum over its entries, with child paths joined by a slash. If the top path itself lists as null, the count says one while the walk probably leaves early, so no report is made and the wrong total is never seen.

The running figures need a home that survives recursion. The per-directory counters cannot serve, since each nested call has its own. I add a small private ExtractTracker, created once per extractAssets call and handed down alongside the decryptor, which is already shared in that way. Holding the state there rather than at file level also means two extractions running at once do not mix their totals.

There are two places where a file gets written, and both have to report. One is the case where the asset path itself is a file, and the other is the loop over a directory's entries. In each I call fileWritten straight after writeAssetFile returns, so a report always means that the write is finished. If the write throws, nothing is reported for that file and the exception travels up as it does now.

For the byte figure I read the length of the finished file from disk instead of making writeAssetFile return a count. Names ending in .enc lose that suffix on output, and their content is probably decrypted on the way, so the packaged size would be the wrong thing to add. The length on disk is what was actually produced, whichever route the write took, and writeAssetFile can stay as it is.

Take an asset folder html with index.html of 1,200 bytes, js/app.js of 800 bytes and js/lib.js.enc that comes out as 500 bytes. Under the present lines the caller sees nothing until the call returns. With a callback, and if the listing gives that order, it gets index.html with 1 of 3 and 1,200 bytes, then app.js with 2 of 3 and 2,000, then lib.js with 3 of 3 and 2,500. Pointing at html/index.html alone gives a single report of 1 of 1 and 1,200 bytes.

If a folder holds both a.js and a.js.enc, both land on the same output name. Each is still counted and reported, so filesDone reaches totalFiles, though bytesWritten then includes both writes. The callback runs on the thread that extracts, so a screen must hand the update to its own thread, and anything the callback throws ends the extraction. I state both in the comment on extractAssets. I leave the parameters of extractPreservingFiles alone, because a new one after extract would disturb callers that pass extract as a trailing lambda. Its extract can already be replaced by one that forwards a callback, and the comment now says so.

A test should use a nested asset folder and check that there is one report per file, that filesDone rises by one each time, that totalFiles is constant and equals the last filesDone, and that bytesWritten matches the summed sizes on disk. A second should cover a path that is itself a file. A third should call extractAssets with three arguments and confirm that the same files appear as with a callback, which pins down that watching the work does not alter it.

@@ -58,12 +58,41 @@
     return "${localServerUrl(packageName)}/${Uri.encode(cleanFile, "/")}"
 }
 
-fun extractAssets(context: Context, assetPath: String, destDir: File) {
+/**
+ * Sent once for each file that extractAssets finishes. filesDone includes that file, so it equals
+ * totalFiles on the last report; bytesWritten adds up the sizes of all files written so far.
+ */
+data class AssetExtractProgress(
+    val file: File,
+    val filesDone: Int,
+    val totalFiles: Int,
+    val bytesWritten: Long,
+)
+
+/**
+ * Copies the asset file or folder at assetPath to destDir. onProgress, when given, is called after
+ * each written file on the calling thread; an exception thrown from it ends the extraction.
+ */
+@JvmOverloads
+fun extractAssets(
+    context: Context,
+    assetPath: String,
+    destDir: File,
+    onProgress: ((AssetExtractProgress) -> Unit)? = null,
+) {
+    // Counting lists the whole asset tree one extra time, so it is done only when progress is wanted.
+    val tracker = onProgress?.let { ExtractTracker(countAssetFiles(context, assetPath), it) }
     // One decryptor is created here and reused for every file in the walk.
-    extractAssetsRecursive(context, assetPath, destDir, AssetDecryptor(context))
-}
-
-private fun extractAssetsRecursive(context: Context, assetPath: String, destDir: File, decryptor: AssetDecryptor) {
+    extractAssetsRecursive(context, assetPath, destDir, AssetDecryptor(context), tracker)
+}
+
+private fun extractAssetsRecursive(
+    context: Context,
+    assetPath: String,
+    destDir: File,
+    decryptor: AssetDecryptor,
+    tracker: ExtractTracker?,
+) {
     AppLog.d("extractAssets", "提取: assetPath='$assetPath' -> destDir='${destDir.absolutePath}'")
     val entries = context.assets.list(assetPath)
     if (entries == null) {
@@ -80,6 +109,7 @@
         val outputFile = File(destDir.parentFile ?: destDir, outputName)
         outputFile.parentFile?.mkdirs()
         writeAssetFile(context, assetPath, outputFile, decryptor)
+        tracker?.fileWritten(outputFile)
     } else {
         destDir.mkdirs()
         var fileCount = 0
@@ -92,15 +122,44 @@
             if (subEntries != null && subEntries.isNotEmpty()) {
                 // This is a directory
                 dirCount++
-                extractAssetsRecursive(context, srcPath, File(destDir, entry), decryptor)
+                extractAssetsRecursive(context, srcPath, File(destDir, entry), decryptor, tracker)
             } else {
                 // This could be a file or empty directory — try to copy as file
                 val destFile = File(destDir, entry.removeSuffix(".enc"))
                 writeAssetFile(context, srcPath, destFile, decryptor)
+                tracker?.fileWritten(destFile)
                 fileCount++
             }
         }
         AppLog.i("extractAssets", "'$assetPath' 提取完成: $fileCount 个文件, $dirCount 个子目录")
+    }
+}
+
+/**
+ * Counts the files that extractAssetsRecursive will write. As in that walk, only a non-empty
+ * listing is a directory and everything else is one file.
+ */
+private fun countAssetFiles(context: Context, assetPath: String): Int {
+    val entries = context.assets.list(assetPath)
+    if (entries == null || entries.isEmpty()) return 1
+    return entries.sumOf { entry -> countAssetFiles(context, "$assetPath/$entry") }
+}
+
+/**
+ * Holds the running totals of one extractAssets call and reports each finished file.
+ */
+private class ExtractTracker(
+    private val totalFiles: Int,
+    private val onProgress: (AssetExtractProgress) -> Unit,
+) {
+    private var filesDone = 0
+    private var bytesWritten = 0L
+
+    fun fileWritten(file: File) {
+        filesDone++
+        // Read back from disk, so the size is that of the output and not of the packaged asset.
+        bytesWritten += file.length()
+        onProgress(AssetExtractProgress(file, filesDone, totalFiles, bytesWritten))
     }
 }
 
@@ -134,7 +193,7 @@
 
 /**
  * Re-extracts destDir from assets while keeping the listed relative paths as they were; extract
- * defaults to extractAssets and can be replaced.
+ * defaults to extractAssets and can be replaced, for example by one that passes it an onProgress.
  */
 fun extractPreservingFiles(
     context: Context,
